The championship table always shows every row of every group. In a tournament with many groups, the user has to scroll past all the earlier ones to reach the group they care about.

Let the user tap a group's heading to fold its rows away, and tap again to bring them back. Each heading should show whether its group is folded. Everything starts unfolded, and a group without a title has no heading and keeps showing its rows. The user's choice should survive a page reload, a rotation and the system recreating the screen.

The content block of onCreateView draws the championship name, then walks table.groups. For each group it draws the title if that is not empty, and then always draws one StatisticLine per row. Nothing the user does can change that. The length of the page is therefore fixed by the data, and the last group of a large tournament always sits below all the others.

The heading is the natural control, because it already names the group and separates it from the one above. I considered a filter or a row of tabs for choosing one group, but either would need new labels and would prevent comparing two groups. Folding keeps the existing order and lets the user leave any combination open. It also needs no new string resource, because a plus or minus sign in front of the title is enough to show the state.

The main decision is where the fold state lives. Using rememberSaveable inside the content block would be shorter, but statisticPage follows the page state, so the table content probably leaves the composition while a loader or an error shows. The remembered value could then be lost on a reload. A mutableStateListOf held in the fragment does not depend on what is composed at the moment. Because it is snapshot state, reading it in the content block still triggers recomposition after a tap. The view model would be another home for it, but this is purely a display choice and the fragment can own it.

A field alone does not survive a rotation, since that normally creates a new fragment instance. So I write the folded titles to the bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The bundle key is a new private constant beside KEY_GAME_ID and KEY_SPORT_ID. The arguments do not change, and ChampStatisticScreen, which calls newInstance(gameId, sportId), keeps working as it does.

I identify a group by its title and not by its index. If a reload returns the groups in a different order, an index would fold the wrong one, while a title still finds the right one. The cost is that two groups with the same title fold together, which I accept because titles within one championship are probably distinct. A saved title that no longer matches any group has no effect. An empty title can never enter the list, because only a heading adds titles and an untitled group has no heading, so its rows always show.

Take a table with two groups, "Group A" and "Group B", of four rows each. Today the page has eleven lines: the championship name, two headings and eight rows. With the new code it opens with the same eleven lines, except that the headings read "− Group A" and "+ Group B" only if the second is folded; at the start both carry the minus sign. After a tap on the first heading it reads "+ Group A" and its four rows disappear, which leaves seven lines. A second tap restores all eleven. A table with a single untitled group of twenty rows gives twenty-one lines both today and afterwards.

The heading needs a click target, and I only know StatisticLine as a call that takes a text and optionally a style. I therefore wrap it in a Box that carries the clickable modifier, instead of assuming that StatisticLine accepts a modifier. The Box fills the width so that a short title is still easy to hit, and Role.Button tells accessibility services that it can be activated. It still has to be checked on a device that the heading lines up with the rows as before, since that depends on how StatisticLine and the page lay out their content.

A UI test should pin down that all rows show at first, that tapping one heading hides only that group's rows and changes its sign, and that a second tap restores them. It should also recreate the fragment with one group folded and expect that group to stay folded. A last case should cover an untitled group, whose rows must appear without any heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's championship table in Compose: the championship name as a title, then each
- * group's heading and one formatted line per team. onAttach reads the game id and sport id from
+ * group's heading and one formatted line per team. A tap on a heading folds or unfolds the rows of
+ * that group. onAttach reads the game id and sport id from
  * the arguments that newInstance stores, builds the component with the parent tab's router and
  * injects the view model factory. onCreateView renders through statisticPage, so the loader, the
  * error and the retry all follow the view model's page state.
@@ -12,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +41,20 @@
 
     private val viewModel: ChampStatisticViewModel by viewModels { viewModelFactory }
 
+    // Titles of the folded groups. The fragment holds them, not the page content, so they outlive
+    // a reload of the page.
+    private val foldedGroups = mutableStateListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onAttach(context: Context) {
         val args = requireArguments()
         // The parent fragment must be a BaseTabFragment or this cast throws. Its tab router is the
@@ -51,8 +73,10 @@
         statisticPage(viewModel) { table ->
             StatisticLine(table.champName, AppTheme.typography.cardTitle)
             table.groups.forEach { group ->
-                if (group.title.isNotEmpty()) StatisticLine(group.title)
-                group.rows.forEach { row ->
+                // Only a heading can fold a group, so a group without a title always shows its rows.
+                val folded = group.title in foldedGroups
+                if (group.title.isNotEmpty()) GroupHeading(group.title, folded)
+                if (!folded) group.rows.forEach { row ->
                     StatisticLine(
                         stringResource(
                             R.string.statistic_champ_row, row.position, row.team, row.games, row.wins, row.draws, row.losses,
@@ -63,7 +87,23 @@
             }
         }
 
+    /** A group's heading with a sign for its state. A tap folds or unfolds the group's rows. */
+    @Composable
+    private fun GroupHeading(title: String, folded: Boolean) {
+        val sign = if (folded) "+" else "\u2212"
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    if (folded) foldedGroups.remove(title) else foldedGroups.add(title)
+                }
+        ) {
+            StatisticLine("$sign $title")
+        }
+    }
+
     companion object {
+        private const val KEY_FOLDED_GROUPS = "KEY_FOLDED_GROUPS"
         private const val KEY_GAME_ID = "KEY_GAME_ID"
         private const val KEY_SPORT_ID = "KEY_SPORT_ID"
 
